Screens that show the root comments of a landscape cannot ask the repository whether another page is worth loading, or how many comments are left. Loading a further page also goes wrong once the list has changed: after a root comment is posted or deleted, the next page overlaps what is cached and the same comments appear twice. The repository should report how many root comments remain to be loaded and whether any do, zero and no before the first load. Loading further pages should never put an already cached root into the list again, and should keep moving forward.

The repository holds both facts a "show more" control needs, the cached roots and the server's total in paging.value, but it never puts them together. A screen that wants to know whether to offer another page has to compare comments.size with paging.value itself. That comparison is only as good as the cached list, and paging damages the list as soon as it stops being an untouched run of full pages.

The cause is in requestCommentsPage. It derives the page number from comments.size / pageSize + 1, and its own comment admits that this assumes every cached page was full and that roots added by postComment shift the count. handleNextPageLoaded then appends everything the page brought. Its only protection is a check that the last cached comment differs from the last comment of the new page, which says nothing about the entries in between.

Take a deletion first. Fifty roots of 120 are cached and one is deleted with the server's confirmation, so 49 are cached and paging.value is 119. The present lines compute 49 / 50 + 1 = 1 and ask for page 1 again. The server answers with 50 roots, 49 of which are already cached, and addAll appends them all: 99 entries, 49 of them doubles. The next call then asks for page 2 as if nothing were wrong.

Posting has the same effect on a smaller scale. With 50 of 120 cached, a new root goes to the front and the count becomes 51, so page 2 is requested. If the server also lists the new comment first, as the local insertion at index 0 suggests, its page 2 now opens with the root that used to be number 50. That one is already the last cached entry, and it appears twice.

The obvious repair is to skip roots whose hex is already cached and leave the page formula alone. That is not enough. Suppose 50 roots are cached and three other people post before page 2 is fetched. The page brings three known roots and 47 new ones, giving 97 cached. Deriving the page from comments.size gives 97 / 50 + 1 = 2 again, and the same page returns with nothing new. Every later call would do the same, so filtering on its own trades doubles for a list that stops growing.

So I separate two things that comments.size currently mixes: how many roots the cache holds, and how far into the server's root list the loads have reached. The second becomes a private counter, loadedRootCount. The page number comes from it, the filter by hex takes care of overlap, and the public answers follow from it: remainingCommentCount is paging.value minus the counter, never below zero, and hasMoreComments is whether that is positive. Before any load both numbers are normally zero, so nothing remains.

After a load I advance the counter to the end of the range that was requested, capped by the server's total, and not by the number of roots that arrived. If the server ever returns 45 roots for a request of 50, a count of arrivals gives 45 / 50 + 1 = 1 and the same page is fetched again. Counting the requested range gives 50 and moves on to page 2. With a total of 12 and a request of 50, the cap gives 12, so nothing remains.

For that, the finish handlers need the size that was asked for. They cannot read pageSize at that point, because its comment says it is capped by the server's total after a load, and the handler has just stored a new total. I therefore read the size once in each request function and pass it along. Both handlers are private, so an extra parameter affects no caller.

The changing page size also causes an overlap of its own. If the total was 12 and a reload asks for 12 while the server now counts 15, then 12 roots are cached and the size becomes 15. The next call computes 12 / 15 + 1 = 1 and asks for 15 roots, 12 of which are known. Today the list grows to 27 entries. With the filter only the three missing roots are appended, the counter reaches 15 and nothing remains.

Local edits have to move the counter together with the total. A successful root post raises both, since the new root takes the first position. A confirmed root deletion lowers both, because everything behind it moves up by one. In the deletion example the counter goes from 50 to 49, page 1 is asked for, exactly one root is appended, and the counter returns to 50 with 69 remaining. A deletion that the server refuses leaves the counter alone, just as it leaves paging.value alone.

requestCommentTree needs its own rule, because it replaces the cache with one thread while paging.value takes the total from the response. One thread does not show how much of the root list is loaded, so the counter goes to zero and paging starts at page 1, with the thread's own root filtered out when it turns up. If the total is no larger than the thread result, the thread is all there is, and the counter takes the total. With a total of 120 and one cached root the page is 1, and with a total of 1 it is 2, as the present formula gives in both cases. The remaining number after a thread load can include the thread's own root, which I accept and state in the comment.

The check in handleNextPageLoaded goes away. After filtering, the appended roots cannot match a cached hex, and an overlapping page is now an expected answer that should not raise an IllegalStateException. For a known root I keep the cached object and ignore the fresh one, because the cached one may carry replies that were loaded or posted in the meantime. A failed page load still returns early and leaves the counter untouched, so a retry asks for the same page.

Some limits remain. A root that someone else posts can arrive through a repeated page 1 and then lands at the end of the list rather than the front; a full reload puts it in order. The returned task still carries the page as the server sent it, so a screen that appends task.rootComments itself would still see the overlap. Whether any screen does that has to be checked; the repository's comments is the list to show. requestCommentsPage still sends a request when nothing remains, since callers may use it to pick up new arrivals.

A test should load a first page with more roots on the server, delete one root, load the next page and assert that every hex in comments is unique and that exactly one root was appended. A second case should post a root before paging and assert the same uniqueness. A third should page until hasMoreComments turns false and compare the cached count with paging.value. A fresh repository should report zero remaining. The existing tests page after root changes and expect the task to succeed, which continues to hold.

@@ -73,6 +73,24 @@
      */
     private var hasLoadedPages: Boolean = false
     /**
+     * How far into the server's list of roots the loads have reached. It differs from
+     * comments.size when a page overlaps the cache or comes back short, so the next page is
+     * derived from this count. Root posts and confirmed root deletes move it with paging.value.
+     */
+    private var loadedRootCount = 0
+    /**
+     * Root comments that further pages can still bring, e.g. 70 after loading 50 of 120. It is 0
+     * before the first load. After requestCommentTree it may include the root of the cached
+     * thread, because paging starts from the first page then.
+     */
+    val remainingCommentCount: Int
+        get() = (paging.value - loadedRootCount).coerceAtLeast(0)
+    /**
+     * Tells whether requestCommentsPage is expected to find more root comments.
+     */
+    val hasMoreComments: Boolean
+        get() = remainingCommentCount > 0
+    /**
      * Before the first load this is 50. After a load it is capped by the server's total count,
      * e.g. total 12 gives 12. A total of 0 gives 50 again.
      */
@@ -161,7 +179,12 @@
      * Replaces the cache with the first page. A missing tree or root list leaves the previous
      * cache and paging untouched.
      */
-    private fun handleCommentsLoaded(self: CommentsRepository, requestTask: DownloadRootCommentsTask, e: TaskEvent) {
+    private fun handleCommentsLoaded(
+        self: CommentsRepository,
+        requestTask: DownloadRootCommentsTask,
+        requestedSize: Int,
+        e: TaskEvent
+    ) {
         self.requestTask = null
         if (requestTask.commentTree == null || requestTask.rootComments == null) return
         val response = checkNotNull(requestTask.commentTree)
@@ -175,23 +198,51 @@
         // Copying into a new ArrayList keeps later in-place edits from touching the task's own
         // list.
         self.comments = ArrayList(checkNotNull(requestTask.rootComments))
+        self.markRootsLoaded(requestedSize)
         self.hasLoadedPages = true
     }
 
     /**
-     * Appends a further page. A failed task or missing data only clears requestTask and leaves the
-     * cache as it was.
-     */
-    private fun handleNextPageLoaded(self: CommentsRepository, requestTask: DownloadRootCommentsTask, e: TaskEvent) {
+     * Appends the roots of a further page that are not cached yet. requestedEnd is the position in
+     * the server's root list where the requested page ends. A failed task or missing data only
+     * clears requestTask and leaves the cache as it was, so a retry asks for the same page.
+     */
+    private fun handleNextPageLoaded(
+        self: CommentsRepository,
+        requestTask: DownloadRootCommentsTask,
+        requestedEnd: Int,
+        e: TaskEvent
+    ) {
         self.requestTask = null
         if (!requestTask.isSuccess()) return
         val response = requestTask.commentTree ?: return
         val newComments = requestTask.rootComments ?: return
         self.paging.value = response.totalCount
-        // The new page must not repeat the last cached comment
-        check(newComments.isEmpty() || self.comments.lastOrNull() != newComments.last())
-        self.comments.addAll(newComments)
+        val addedCount = self.appendNewRoots(newComments)
+        self.markRootsLoaded(requestedEnd)
+        DebugLog.info(LOG_TAG, "requestCommentsWithPaging: added $addedCount of ${newComments.size} items")
         DebugLog.info(LOG_TAG, "requestCommentsWithPaging: total cached items count=${self.comments.size} of ${self.paging.value}")
+    }
+
+    /**
+     * Adds the page's roots to the end of the cache, skipping those whose hex is cached already.
+     * The cached object is kept for them, because it may carry replies loaded since. Returns the
+     * number of roots added.
+     */
+    private fun appendNewRoots(pageRoots: List<Comment>): Int {
+        val cachedHexes = comments.map { it.hex }.toSet()
+        val newRoots = pageRoots.filter { it.hex !in cachedHexes }
+        comments.addAll(newRoots)
+        return newRoots.size
+    }
+
+    /**
+     * Records that the roots up to the given position were requested and answered. The requested
+     * range counts rather than the roots received, so a short page is not asked for again. Call it
+     * after paging.value is updated, which caps the position.
+     */
+    private fun markRootsLoaded(requestedEnd: Int) {
+        loadedRootCount = requestedEnd.coerceAtMost(paging.value)
     }
 
     /**
@@ -302,6 +353,9 @@
             buildCommentTree(response, currentUser)
         }
         this.comments = ArrayList(result)
+        // A single thread does not tell how much of the root list is loaded, so paging starts from
+        // page 1 again, unless the thread is all that the server counts.
+        loadedRootCount = if (paging.value <= result.size) paging.value else 0
         // From here on, pageSize is capped by the total just stored.
         hasLoadedPages = true
         return CommentsResult(this.comments)
@@ -346,10 +400,13 @@
         // and the earlier task's handler still runs and clears the field.
         if (DebugFlags.isDebug && requestTask != null) error("Check failed.")
         val token = commenterToken ?: "anonymous"
-        val requestTask = DownloadRootCommentsTask(token, shortLandscapeId, 1, pageSize)
+        // Read once: pageSize may change with the new total before the handler needs the size that
+        // was asked for.
+        val size = pageSize
+        val requestTask = DownloadRootCommentsTask(token, shortLandscapeId, 1, size)
         requestTask.commenter = currentUser
         requestTask.onFinishSignal.add {
-            handleCommentsLoaded(this@CommentsRepository, requestTask, it)
+            handleCommentsLoaded(this@CommentsRepository, requestTask, size, it)
         }
         this.requestTask = requestTask
         requestTask.start()
@@ -363,15 +420,18 @@
     fun requestCommentsPage(shortLandscapeId: String): DownloadRootCommentsTask {
         AppEnvironment.threadController.checkThread()
         if (DebugFlags.isDebug && requestTask != null) error("Check failed.")
-        // Page number assumes every cached root page was full: with pageSize 50 and 120 cached
-        // roots, 120 / 50 + 1 = 3. Roots added locally by postComment shift this count.
-        val page = comments.size / pageSize + 1
-        DebugLog.info(LOG_TAG, "requestCommentsWithPaging: landscape=$shortLandscapeId, page=$page, size=$pageSize")
+        // The page that holds the first root not loaded yet: with size 50 and 100 loaded roots,
+        // 100 / 50 + 1 = 3. After a root post or delete the count is no multiple of the size, so
+        // the page overlaps the cache: 49 loaded roots give page 1 again, and
+        // handleNextPageLoaded skips the roots that are cached already.
+        val size = pageSize
+        val page = loadedRootCount / size + 1
+        DebugLog.info(LOG_TAG, "requestCommentsWithPaging: landscape=$shortLandscapeId, page=$page, size=$size")
         val token = commenterToken ?: "anonymous"
-        val requestTask = DownloadRootCommentsTask(token, shortLandscapeId, page, pageSize)
+        val requestTask = DownloadRootCommentsTask(token, shortLandscapeId, page, size)
         requestTask.commenter = currentUser
         requestTask.onFinishSignal.add {
-            handleNextPageLoaded(this@CommentsRepository, requestTask, it)
+            handleNextPageLoaded(this@CommentsRepository, requestTask, page * size, it)
         }
         this.requestTask = requestTask
         requestTask.start()
@@ -546,6 +606,9 @@
         if (success && isRoot) {
             // Only roots are counted, as in postComment.
             paging.value -= 1
+            // The roots behind the deleted one move up on the server, so one more of them is still
+            // to be loaded. The count is 0 when only a thread was loaded.
+            loadedRootCount = (loadedRootCount - 1).coerceAtLeast(0)
         }
         return success
     }
@@ -624,6 +687,8 @@
             // The new root goes to the front and raises the total by one, for example from 12 to
             // 13.
             paging.value += 1
+            // It is cached right away, so it counts as loaded and the remaining count stays.
+            loadedRootCount += 1
             comments.add(0, item)
         }
         return item
